Customer details can exist with any of their required values left empty, and nothing on the record tells a caller so. A business customer without a company, or an email that differs from its confirmation, goes equally unnoticed. Each screen has to work this out field by field. The record should be able to say which values are still missing, whether the two emails agree, and whether the personal, company, address and contact parts, and the whole, are complete. Optional values must never count as missing. Creating and copying customers must keep working as today, with nothing newly rejected.

The bitmask constructor makes it easy to build customer details that are only partly filled in. Its documentation says that twelve required fields default to the empty string and that graduation, isB2b, company and state default to null. That is a sensible starting point for a form, but the result looks like any other customer: an object with sixteen fields and no way to ask whether it is usable.

The cause is that "required" means very little here. In the main constructor the four optional arguments are stored without an l_2.f call, which is the only distinction that constructor makes between required and optional. An empty string has to be acceptable for a required field, because the other constructor relies on exactly that default. So required tells me which fields ought to have content, but nothing ever follows up on it.

Two rules span more than one field, and those are the easiest for a caller to forget. A company is optional in general, yet a customer whose isB2b is TRUE without a company is unfinished. And emailConfirmation exists only to be compared with email, while the record treats the two as unrelated strings. Both rules depend on nothing but the customer's own data, so the record is the natural place to answer them.

The tempting alternative is to make the constructor strict and refuse blanks. I rule that out. An empty customer is a legitimate state: the defaults produce it, and the view model even compares a booking customer with an all-default one to decide whether there is anything to use. Throwing would break that, and would also stop a half-filled form from being held at all. The new answers therefore have to be questions that can be asked, never conditions on creation.

I also decide against a plain yes or no as the only answer. A caller that learns merely that something is wrong still has to look at each field to guide the customer. A list of missing fields is more useful, and an enum called Field is better than property name strings, because a caller can switch over it and a typing mistake fails at compile time. The list follows declaration order, so its first entry is a reasonable place to put the focus.

The class describes itself as holding personal, company, address and contact data, and I want to use that same division. Each Field constant carries a Section, so isSectionComplete can tell whether one part is done without the caller keeping its own table of which field belongs where. Keeping the section on the constant means a future field cannot be introduced without deciding where it belongs.

Take the bitmask constructor with i = 0xFFFF. Today that gives twelve empty strings and four nulls, and the caller has to inspect them. With the new code the same object is built, and getMissingFields returns twelve entries, from TITLE to PHONE_NUMBER. COMPANY is not among them, because isB2b is null. isComplete returns false, while isSectionComplete for the company part returns true, since nothing is expected there.

The second example comes from copy$default. With i = 0x50 the birthday and company are kept and isB2b becomes TRUE. If the source has a null company, the copy is a business customer with no company, and today nothing points that out. I leave the copy itself alone, since its callers probably rely on that switch, but the copy now reports COMPANY as missing. If the kept company has text in it, COMPANY is not reported. I note this beside the bit explanation, because that is where the combination arises.

For isB2b, only TRUE counts as a business customer, and both FALSE and null count as private. Checkout passes null for isB2b together with a company name, so null has to be an ordinary value rather than an error. The view model runs the flag through an isTrue helper, which probably reads null the same way. The consequence is that a customer built by checkout is never reported for a blank company, and I accept that: the record has no statement that the customer is a business.

State is the optional field that needs the most thought. Some countries do need one, but the record holds only a country string and no knowledge of which countries have states. Guessing here would produce false reports, so state is never reported and the field comment says why. Graduation and isB2b itself are left out for a simpler reason: absence is a normal answer for both of them.

Blank needs a definition. I treat a value made only of whitespace as missing, so a zipCode of three spaces is reported just like an empty one. The stored value is not trimmed or altered; only the check looks through the spaces. The helper also accepts null, which matters for company, the one field in the list that can legitimately be null when it is examined.

The email comparison is exact. The record keeps both strings just as they are given, and whatever receives them later may compare them strictly, so calling "abc" and "abc " the same would be promising too much. Two empty strings are equal, though, and that must not count as a confirmation, so isEmailConfirmed returns false when email is blank. A mismatch such as "abc" against "abd" is not a missing field, since both are filled. It leaves the list empty and shows up through isEmailConfirmed, the contact section and isComplete.

None of this needs stored state. The answers are computed from final fields on each call, so no constructor signature changes and two customers that are equal give the same answers. The cost is a short list per call, which is negligible for something asked when a form changes or is submitted. The returned list is unmodifiable, so a caller cannot mistake it for something to edit. Wiring the screens to these answers is separate work, and whether any of them applies softer rules, for example an optional title, still has to be checked before that happens.

Tests should pin down the twelve entries and their order for the all-default customer, and an empty list with isComplete true for a fully filled private one. They should cover COMPANY for isB2b TRUE, FALSE and null with a blank company, and a whitespace-only required value. For the emails I want equal, different and both-empty pairs, with the contact section false in the last two cases while a filled address section stays true. One more case should show that null state and null graduation leave a customer complete.

@@ -4,38 +4,94 @@
  * emailConfirmation and phoneNumber to l_2.f. graduation, isB2b, company and state are not passed,
  * and hashCode treats them as nullable. A bitmask constructor fills unset fields with defaults,
  * and copy$default builds a copy in which only birthday, isB2b and company can change.
+ * getMissingFields, isEmailConfirmed, isSectionComplete and isComplete tell how far the data is
+ * filled in. They only inspect the fields; incomplete data can still be created and copied.
  */
 package app.booking.state;
 
 import Ve.l_2;
 import N.HashCodeHelper;
 import Z1.LifecycleTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerDetails {
+    /**
+     * The parts into which the customer data is divided.
+     */
+    public enum Section {
+        PERSONAL,
+        COMPANY,
+        ADDRESS,
+        CONTACT
+    }
+
+    /**
+     * The fields that getMissingFields can report, in the order in which it reports them. COMPANY
+     * is reported for business customers only. graduation, isB2b and state are never reported and
+     * have no constant here.
+     */
+    public enum Field {
+        TITLE(Section.PERSONAL),
+        FIRST_NAME(Section.PERSONAL),
+        LAST_NAME(Section.PERSONAL),
+        BIRTHDAY(Section.PERSONAL),
+        COMPANY(Section.COMPANY),
+        STREET(Section.ADDRESS),
+        STREET_NUMBER(Section.ADDRESS),
+        ZIP_CODE(Section.ADDRESS),
+        CITY(Section.ADDRESS),
+        COUNTRY(Section.ADDRESS),
+        EMAIL(Section.CONTACT),
+        EMAIL_CONFIRMATION(Section.CONTACT),
+        PHONE_NUMBER(Section.CONTACT);
+
+        public final Section section;
+
+        Field(Section section) {
+            this.section = section;
+        }
+    }
+
     public final String title;
     public final String firstName;
     public final String lastName;
     /**
      * This is one of the four optional fields, along with isB2b, company and state: it gets no
-     * l_2.f call, and both hashCode and the bitmask constructor allow it to be null.
+     * l_2.f call, and both hashCode and the bitmask constructor allow it to be null. It never
+     * counts as missing.
      */
     public final String graduation;
     public final String birthday;
+    /**
+     * TRUE marks a business customer. FALSE and null both count as a private customer.
+     */
     public final Boolean isB2b;
+    /**
+     * Optional for a private customer, but counts as missing when a business customer has none.
+     */
     public final String company;
     public final String street;
     public final String streetNumber;
     public final String zipCode;
     public final String city;
     public final String country;
+    /**
+     * Never counts as missing, because this class does not know which countries need a state.
+     */
     public final String state;
     public final String email;
+    /**
+     * The second entry of the email address, which isEmailConfirmed compares with email.
+     */
     public final String emailConfirmation;
     public final String phoneNumber;
 
     /**
      * Arguments map to fields in declaration order. The four optional arguments (str4, bool, str6,
-     * str12) are stored without an l_2.f call.
+     * str12) are stored without an l_2.f call. Blank values are stored as they are; use
+     * getMissingFields to find them.
      */
     public CustomerDetails(String str, String str2, String str3, String str4, String str5, Boolean bool, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15) {
         l_2.f("title", str);
@@ -84,7 +140,8 @@
         // isB2b starts as TRUE and is replaced by the current value only when bit 0x20 is set.
         // There is no argument for it, so a clear bit always yields TRUE. For i = 0x50 (80),
         // birthday and company are kept and isB2b becomes TRUE; for i = 0, birthday is str,
-        // company is str2 and isB2b is TRUE.
+        // company is str2 and isB2b is TRUE. If the resulting company is blank, the copy is a
+        // business customer for whom getMissingFields reports COMPANY.
         Boolean bool = Boolean.TRUE;
         if ((i & 32) != 0) {
             bool = customerDetails.isB2b;
@@ -115,6 +172,69 @@
         // Apart from those three, every field is carried over unchanged, including state, email,
         // emailConfirmation and phoneNumber. Bits other than 0x10, 0x20 and 0x40 are ignored.
         return new CustomerDetails(str5, str6, str7, str8, str3, bool, str4, str9, str10, str11, str12, str13, customerDetails.state, customerDetails.email, customerDetails.emailConfirmation, customerDetails.phoneNumber);
+    }
+
+    /**
+     * Lists the fields that still have to be filled in, in the order of Field. A value made only of
+     * whitespace counts as missing, and company is checked only when isB2b is TRUE. The list is
+     * unmodifiable, and empty when nothing is missing.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.TITLE, this.title);
+        addIfBlank(missing, Field.FIRST_NAME, this.firstName);
+        addIfBlank(missing, Field.LAST_NAME, this.lastName);
+        addIfBlank(missing, Field.BIRTHDAY, this.birthday);
+        if (Boolean.TRUE.equals(this.isB2b)) {
+            addIfBlank(missing, Field.COMPANY, this.company);
+        }
+        addIfBlank(missing, Field.STREET, this.street);
+        addIfBlank(missing, Field.STREET_NUMBER, this.streetNumber);
+        addIfBlank(missing, Field.ZIP_CODE, this.zipCode);
+        addIfBlank(missing, Field.CITY, this.city);
+        addIfBlank(missing, Field.COUNTRY, this.country);
+        addIfBlank(missing, Field.EMAIL, this.email);
+        addIfBlank(missing, Field.EMAIL_CONFIRMATION, this.emailConfirmation);
+        addIfBlank(missing, Field.PHONE_NUMBER, this.phoneNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when email is filled in and emailConfirmation is exactly the same text. Two blank values
+     * do not confirm each other.
+     */
+    public final boolean isEmailConfirmed() {
+        return !isBlank(this.email) && this.email.equals(this.emailConfirmation);
+    }
+
+    /**
+     * True when no field of the section is missing. CONTACT also needs a confirmed email, and
+     * COMPANY is always complete for a private customer.
+     */
+    public final boolean isSectionComplete(Section section) {
+        for (Field field : getMissingFields()) {
+            if (field.section == section) {
+                return false;
+            }
+        }
+        return section != Section.CONTACT || isEmailConfirmed();
+    }
+
+    /**
+     * True when every section is complete.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty() && isEmailConfirmed();
+    }
+
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -192,7 +312,8 @@
      * Each bit of i from 0x1 to 0x8000 replaces the argument in that position with a default. The
      * twelve required fields default to the empty string, while graduation (0x8), isB2b (0x20),
      * company (0x40) and state (0x1000) default to null. For i = 0x1068 (4200) those four become
-     * null and the rest come from the arguments; for i = 0xFFFF every field takes its default.
+     * null and the rest come from the arguments; for i = 0xFFFF every field takes its default, and
+     * getMissingFields then reports all twelve required fields.
      */
     public CustomerDetails(String str, String str2, String str3, String str4, String str5, Boolean bool, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? null : bool, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? "" : str7, (i & 256) != 0 ? "" : str8, (i & 512) != 0 ? "" : str9, (i & 1024) != 0 ? "" : str10, (i & 2048) != 0 ? "" : str11, (i & 4096) != 0 ? null : str12, (i & 8192) != 0 ? "" : str13, (i & 16384) != 0 ? "" : str14, (i & 32768) != 0 ? "" : str15);
